The competition UI tests do not check everything their comments promise. A refused enrolment is said to send nothing, but nothing checks that. The team enrolment only counts the saved mobiles and never checks which ones were sent. The store picker gives up silently when a city or store name is not found, so a misspelt name would quietly enrol at the wrong store. The duplicate checks are only tried between two members, never against the captain. I want these checks made real, with a case covering the captain, so the enrolment flow is pinned down properly.

The test file drives the competitions tab and has two cases. The first opens match details and checks the enrol button. The second enrols alone in one match and then as a team in another. Both lean on a few static helpers: `competitionTab`, `open`, `fill` and `chooseStore`. The enrolment case gets most of its value from the toasts it reads back and from the last enrolment the stub backend recorded.

Several of its claims are not checked. One comment says the 17-character card submit "is refused with the invalid-card toast, and nothing is sent". The code asserts the toast but never looks at the backend. The same holds for the three refused team submits: the team-name toast, the duplicate card and the duplicate phone. If the screen showed the toast and still posted the request, every assertion would still pass. The fix is to read the backend's enrolment count before the refused submits and assert it is unchanged after each one. After each accepted submit the count should be exactly one higher. A count relative to the start keeps this independent of whatever other tests have left in the stub backend.

I also want the refused submits to leave the enrolment screen open. The test already uses `isFinishing` as the signal of success, through `Ui.waitFor(enrol::isFinishing)`. So asserting that `isFinishing()` is false after a refusal uses the same signal from the other side. That needs `assertFalse`, which is a new static import from JUnit's `Assert`.

The team result is checked only by `teamSaved.getJSONArray("mobiles").length()` being 5. A length says nothing about content. The array could hold the refused duplicate "13600000001" in member 4's slot, or a blank from forms 5 and 6, and the length would still be 5. I keep the length assertion as it is and add a check that the five strings form exactly the set of the captain's `me.accountid` and "13600000001" to "13600000004". A set rather than a list avoids assuming the order in which the screen collects the forms, which this file gives no ground for. The existing length check of 5 and a set of 5 together also show that the values are distinct. This needs `JSONArray` from org.json, which the file already uses for `JSONObject`, plus `java.util` `Set`, `HashSet` and `Arrays`.

`chooseStore` has the weakness its own comment admits: "with no match the current selection stays". A typo in "海曙网咖" would leave whatever store the spinner shows first. The single enrolment would then go through, and only the later `storeId` assertion of "3" would fail, far from the cause. In the team part nothing checks the store at all, so a wrong name there would pass silently. I keep the last-match-wins scan so behaviour with duplicate texts does not change. The scan now records the matching index, asserts that one was found with a message naming the missing city or store, and only then calls `setSelection`. It finally asserts that the selected store's text equals the requested name. The doc comment has to change, because "the current selection stays" will no longer be true.

Take "宁波" and "海曙网咖" as an example. Today, if the store list in 宁波 has no such entry, the loop finds nothing, `stores` keeps its first item, and the helper returns quietly. With the new lines the same input fails right there with "no store named 海曙网咖 in 宁波". When the names exist, both versions select the same index, and the store wait condition still sees the selected city because `setSelection` still runs before it.

Two more helpers are now used in several places, so I extract them. Opening the enrolment screen always means clicking `R.id.button1` on the details activity and following to `EnrollMatchActivity`. That becomes `enrolFrom(details)`, which takes the details activity. The single case still needs `single` afterwards for `Ui.back(single, enrol)`, so it keeps its variable and passes it in. The team case never used `team` except for the click and the follow, so it can pass `open(...)` directly. Reading the last enrolment was written as `enrolments().get(enrolments().size() - 1)` twice. That becomes `lastEnrolment()`, next to an `enrolmentCount()` used for the new counts.

Filling the five valid team forms is the other repeated block: the captain with the card ending 1230 and the account's phone, then members 1 to 4 with cards ending 1231 to 1234 and phones ending 1 to 4. I move it into `fillTeam(forms, captainName, captain)`. I pass the captain's display name because the new case signs in under a different name. The comment about values differing from the captain's card moves onto the helper's doc, with a short version kept at the call.

The new case covers what is missing: duplicates between the captain and a member. The team case only ever duplicates member 1 against member 4. Whether the checks also compare the captain's form with the members' forms is untested. A check that skipped form 0 would let a team enrol with the captain's card twice. The new test signs in as "选手乙", opens the team match, checks that it still builds 7 forms, and picks the same store as before. It types the team name first so that the team-name check, whose order relative to the others I do not want to assume, is out of the way. Then it calls `fillTeam`.

From that valid state the new case makes three refused submits. First, member 1 takes the captain's card ending 1230, and the test expects `pls_input_different_cardno`. Second, member 1 gets its own card back and member 2 takes `me.accountid` as phone, and the test expects `pls_input_different_phone`. Third, member 2 is restored and member 3's card is cut to 17 characters, "33010219900101123", and the test expects `pls_input_valid_cardno`. That card equals no other card, so only the validity check can refuse it. After each submit the count must be unchanged and the screen still open.

To trace one of these: with member 1's card set to the captain's "330102199001011230", all seven cards are either 18 characters or blank. The only problem is the duplicate, so the different-card toast is the one expected. Today no test reaches this state at all. The new case deliberately ends without a successful submit, so it leaves no second enrolment of an account in that match, and it assumes nothing about repeat enrolments.

I considered adding cases for signed-out users or blank single forms. The file shows no toast or behaviour for those, so asserting anything there would be guesswork about the app. The checks I add use only toasts, string resources and backend fields that the existing lines already rely on.

Nothing that other files use changes. The helpers keep their names and parameters, and the only change in behaviour is that `chooseStore` fails loudly instead of silently on a missing name. Every existing assertion stays, including the `storeId` of "3", the title and location text, the GONE button and the length of 5. They are only joined by stricter checks.

@@ -9,6 +9,7 @@
 package com.zallalor.android.laizhan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,11 +27,16 @@
 import com.zallalor.android.laizhan.model.SStoreModel;
 import com.zallalor.android.laizhan.widget.EnrollForm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,15 @@
     }
 
     /**
+     * Presses the enrol button on the details screen and returns the enrolment screen that the
+     * press started from it.
+     */
+    static EnrollMatchActivity enrolFrom(CompetitionActivity details) {
+        Ui.click(details, R.id.button1);
+        return Ui.follow(details, EnrollMatchActivity.class);
+    }
+
+    /**
      * Fills one applicant form through its three edit texts in order: name, ID card number, phone.
      */
     static void fill(View form, String name, String cardNo, String phone) {
@@ -66,31 +81,60 @@
     }
 
     /**
+     * Fills the first five team forms with valid, distinct values: the captain with a card ending
+     * 1230 and the signed-in account's phone, and members 1 to 4 with cards ending 1231 to 1234 and
+     * phones ending 1 to 4. Every value differs from the captain's. The remaining forms stay blank.
+     */
+    static void fillTeam(LinearLayout forms, String captainName, SAccountModel captain) {
+        fill(forms.getChildAt(0), captainName, "330102199001011230", captain.accountid);
+        for (int i = 1; i < 5; i++) {
+            fill(forms.getChildAt(i), "队员" + i, "33010219900101123" + i, "1360000000" + i);
+        }
+    }
+
+    /**
      * Picks a city and then a store by the text their items show. The loops do not stop at a
-     * match, so with duplicate texts the last one wins, and with no match the current selection
-     * stays.
+     * match, so with duplicate texts the last one wins. A city or store that no item shows fails
+     * the test at once instead of leaving the current selection in place.
      */
     static void chooseStore(EnrollMatchActivity enrol, String city, String store) throws Exception {
         Spinner cities = (Spinner) enrol.findViewById(R.id.spinner1);
         // The city list loads after the screen opens, so the loop below would see zero items if it
         // ran at once.
         Ui.waitFor(() -> cities.getAdapter().getCount() > 0);
+        int cityAt = -1;
         for (int i = 0; i < cities.getAdapter().getCount(); i++) {
             if (cities.getAdapter().getItem(i).toString().equals(city)) {
-                cities.setSelection(i);
+                cityAt = i;
             }
         }
+        assertTrue("no city named " + city, cityAt >= 0);
+        cities.setSelection(cityAt);
         Spinner stores = (Spinner) enrol.findViewById(R.id.spinner2);
         // Choosing a city reloads the store list, and the old list may still be showing. Waiting
         // until the first store's city equals the selected city's code means the loop below only
         // searches the new list.
         Ui.waitFor(() -> stores.getAdapter().getCount() > 0 && ((SStoreModel) stores.getAdapter().getItem(0)).city
                 .equals(((com.zallalor.android.laizhan.model.SCityModel) cities.getSelectedItem()).code));
+        int storeAt = -1;
         for (int i = 0; i < stores.getAdapter().getCount(); i++) {
             if (stores.getAdapter().getItem(i).toString().equals(store)) {
-                stores.setSelection(i);
+                storeAt = i;
             }
         }
+        assertTrue("no store named " + store + " in " + city, storeAt >= 0);
+        stores.setSelection(storeAt);
+        assertEquals(store, stores.getSelectedItem().toString());
+    }
+
+    /** How many enrolments the backend has recorded so far. */
+    static int enrolmentCount() {
+        return StubServers.backend().enrolments().size();
+    }
+
+    /** The backend's enrolments are in order, so the last entry is the most recent one. */
+    static JSONObject lastEnrolment() {
+        return StubServers.backend().enrolments().get(enrolmentCount() - 1);
     }
 
     @Test
@@ -128,8 +172,7 @@
         Ui.waitFor(() -> list.getAdapter().getCount() >= 3);
 
         CompetitionActivity single = open(main, list, "炉石传说城市赛");
-        Ui.click(single, R.id.button1);
-        EnrollMatchActivity enrol = Ui.follow(single, EnrollMatchActivity.class);
+        EnrollMatchActivity enrol = enrolFrom(single);
         LinearLayout forms = (LinearLayout) enrol.findViewById(R.id.container);
         // A single-player match builds exactly one applicant form.
         assertEquals(1, forms.getChildCount());
@@ -137,58 +180,116 @@
         // This card number has 17 characters, one short of the 18-character number used next. The
         // submit is refused with the invalid-card toast, and nothing is sent.
         fill(forms.getChildAt(0), "选手甲", "33010219900101123", me.accountid);
+        int before = enrolmentCount();
         Ui.click(enrol, R.id.button1);
         assertEquals(enrol.getString(R.string.pls_input_valid_cardno), Ui.toast());
+        assertEquals(before, enrolmentCount());
+        assertFalse(enrol.isFinishing());
         fill(forms.getChildAt(0), "选手甲", "330102199001011234", me.accountid);
         Ui.click(enrol, R.id.button1);
         // A successful submit finishes the enrolment screen, which is the signal that the request
         // went through.
         Ui.waitFor(enrol::isFinishing);
+        // Exactly one enrolment is recorded for the one accepted submit.
+        assertEquals(before + 1, enrolmentCount());
         // After returning to the details screen, its button now shows the enrolled label instead
         // of the enrol action.
         Ui.back(single, enrol);
         assertEquals("已报名", ((Button) single.findViewById(R.id.button1)).getText().toString());
         // The backend's enrolments are in order, so the last entry is the one just made. Its store
         // id must be "3", the store picked by name in the chosen city.
-        JSONObject saved = StubServers.backend().enrolments().get(StubServers.backend().enrolments().size() - 1);
+        JSONObject saved = lastEnrolment();
         assertEquals("3", saved.getString("storeId"));
 
-        CompetitionActivity team = open(main, list, "英雄联盟战队赛");
-        Ui.click(team, R.id.button1);
-        EnrollMatchActivity teamEnrol = Ui.follow(team, EnrollMatchActivity.class);
+        EnrollMatchActivity teamEnrol = enrolFrom(open(main, list, "英雄联盟战队赛"));
         LinearLayout teamForms = (LinearLayout) teamEnrol.findViewById(R.id.container);
         // The team match builds seven applicant forms. Only the first five are filled below, and
         // the saved mobiles count shows that blank forms are not sent.
         assertEquals(7, teamForms.getChildCount());
         chooseStore(teamEnrol, "上海", "浦东电竞中心");
-        fill(teamForms.getChildAt(0), "选手甲", "330102199001011230", me.accountid);
-        for (int i = 1; i < 5; i++) {
-            // Members 1 to 4 get cards ending 1231 to 1234 and phones ending 1 to 4. Every value
-            // differs from the captain's card ending 1230.
-            fill(teamForms.getChildAt(i), "队员" + i, "33010219900101123" + i, "1360000000" + i);
-        }
+        // Members 1 to 4 get cards ending 1231 to 1234 and phones ending 1 to 4. Every value
+        // differs from the captain's card ending 1230.
+        fillTeam(teamForms, "选手甲", me);
+        int teamBefore = enrolmentCount();
         Ui.click(teamEnrol, R.id.button1);
         // The forms are valid, but the team name is empty, so the team-name toast comes first.
         assertEquals("请输入战队名称", Ui.toast());
+        assertEquals(teamBefore, enrolmentCount());
         Ui.type(teamEnrol, R.id.edit_text1, "飞鱼队");
         // Gives member 4 the card ending 1231, the same as member 1, so the next submit must fail
         // on the duplicate card.
         fill(teamForms.getChildAt(4), "队员4", "330102199001011231", "13600000004");
         Ui.click(teamEnrol, R.id.button1);
         assertEquals(teamEnrol.getString(R.string.pls_input_different_cardno), Ui.toast());
+        assertEquals(teamBefore, enrolmentCount());
         // The card becomes the one ending 1239, which is unique. The phone ending 1 now copies
         // member 1's phone, so the duplicate-phone check is reached.
         fill(teamForms.getChildAt(4), "队员4", "330102199001011234".replace("1234", "1239"), "13600000001");
         Ui.click(teamEnrol, R.id.button1);
         assertEquals(teamEnrol.getString(R.string.pls_input_different_phone), Ui.toast());
+        assertEquals(teamBefore, enrolmentCount());
+        assertFalse(teamEnrol.isFinishing());
         fill(teamForms.getChildAt(4), "队员4", "330102199001011239", "13600000004");
         Ui.click(teamEnrol, R.id.button1);
         Ui.waitFor(teamEnrol::isFinishing);
-        JSONObject teamSaved = StubServers.backend().enrolments().get(StubServers.backend().enrolments().size() - 1);
+        assertEquals(teamBefore + 1, enrolmentCount());
+        JSONObject teamSaved = lastEnrolment();
         assertEquals("飞鱼队", teamSaved.getString("teamName"));
         // Five mobiles are stored: the captain's plus the four members'. This matches the five
         // filled forms out of seven.
-        assertEquals(5, teamSaved.getJSONArray("mobiles").length());
+        JSONArray sent = teamSaved.getJSONArray("mobiles");
+        assertEquals(5, sent.length());
+        // They are exactly the phones typed into those forms, with member 4's final phone rather
+        // than the refused duplicate, so no blank form and no earlier value is sent.
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            mobiles.add(sent.getString(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(me.accountid, "13600000001", "13600000002", "13600000003",
+                "13600000004")), mobiles);
         assertTrue(EnrollForm.class.isInstance(teamForms.getChildAt(0)));
     }
+
+    @Test
+    public void teamChecksCompareTheCaptainWithTheMembersAndSendNothingWhenRefused() throws Exception {
+        SAccountModel me = Accounts.signedIn("选手乙", "1");
+        MainActivity main = Ui.launch(MainActivity.class);
+        ListView list = competitionTab(main).getListView();
+        Ui.waitFor(() -> list.getAdapter().getCount() >= 3);
+
+        EnrollMatchActivity teamEnrol = enrolFrom(open(main, list, "英雄联盟战队赛"));
+        LinearLayout teamForms = (LinearLayout) teamEnrol.findViewById(R.id.container);
+        assertEquals(7, teamForms.getChildCount());
+        chooseStore(teamEnrol, "上海", "浦东电竞中心");
+        // The team name is typed first, so none of the submits below can stop at the team-name
+        // check.
+        Ui.type(teamEnrol, R.id.edit_text1, "飞鱼队");
+        fillTeam(teamForms, "选手乙", me);
+        int before = enrolmentCount();
+
+        // Member 1 takes the captain's card ending 1230, so the only duplicate lies between the
+        // captain's form and a member's.
+        fill(teamForms.getChildAt(1), "队员1", "330102199001011230", "13600000001");
+        Ui.click(teamEnrol, R.id.button1);
+        assertEquals(teamEnrol.getString(R.string.pls_input_different_cardno), Ui.toast());
+        assertEquals(before, enrolmentCount());
+        assertFalse(teamEnrol.isFinishing());
+
+        // Member 1 gets its own card back, and member 2 takes the captain's phone.
+        fill(teamForms.getChildAt(1), "队员1", "330102199001011231", "13600000001");
+        fill(teamForms.getChildAt(2), "队员2", "330102199001011232", me.accountid);
+        Ui.click(teamEnrol, R.id.button1);
+        assertEquals(teamEnrol.getString(R.string.pls_input_different_phone), Ui.toast());
+        assertEquals(before, enrolmentCount());
+        assertFalse(teamEnrol.isFinishing());
+
+        // Member 2 gets its own phone back, and member 3's card loses its last character. That card
+        // equals no other, so only the card-validity check can refuse it.
+        fill(teamForms.getChildAt(2), "队员2", "330102199001011232", "13600000002");
+        fill(teamForms.getChildAt(3), "队员3", "33010219900101123", "13600000003");
+        Ui.click(teamEnrol, R.id.button1);
+        assertEquals(teamEnrol.getString(R.string.pls_input_valid_cardno), Ui.toast());
+        assertEquals(before, enrolmentCount());
+        assertFalse(teamEnrol.isFinishing());
+    }
 }
